If the timer screen's layout is missing one of the bound ids, or one of them has the wrong view class, the binder throws partway through its constructor. Everything it attached before that point stays behind. The switches and weekday labels already found keep the shared click listener, which holds the activity, and the activity fields already assigned keep their views. No binder is returned, so nothing can ever call unbind on them. A failed binding should leave the screen exactly as if binding had never started, and it should still throw the same exception as today.

The constructor does two kinds of work, and both leave state behind. It assigns views to fields on the activity, from layRoot through mPickerMinuteOff. It also attaches the shared DebouncingOnClickListener to every clickable view through click, which records each view in clickViews. unbind undoes both: it nulls the fields, walks clickViews setting each listener to null, clears the list and drops the listener. That cleanup is only reachable through unbind, and unbind is only reachable once the constructor has returned.

Every lookup in the constructor can throw. The comment above the first lookup says so: Utils.findRequiredViewAsType, findRequiredView and castView throw IllegalStateException naming the quoted field when the id is absent or the view has another class. When that happens mid-way, the half-built binder is simply abandoned. Nothing rolls back what the earlier lines already did. The caller gets an exception and no Unbinder. So the views that already received the listener keep it, and that listener's doClick calls target.onViewClicked, so the view hierarchy keeps a path to the activity. The fields that were already assigned stay assigned too.

Here is a concrete case. Suppose the layout has no tv_friday_off. The lookups run in file order, so by the time day reaches R.id.tv_friday_off, click has already run for sv_open, sv_close, the seven on-labels and tv_sunday_off through tv_thursday_off. That is fourteen views carrying the listener. The fields layRoot, layHourMinOn, layHourMinOff, tvTitle, svOpen, tvHourOn, tvMinOn, svClose, tvHourOff, tvMinOff and those twelve weekday fields are set. Then findRequiredView throws inside click, before setOnClickListener, so the Friday view itself is untouched. Today all fourteen listeners and all those fields survive the failure. With the change, all fourteen lose the listener, every field is null again, and the same IllegalStateException with the same message reaches the caller.

A second case shows why the recorded list matters. Suppose tv_sunday_on exists but is not a TextView. day passes click's result into castView. click has already attached the listener and added the view to clickViews before castView checks the type and throws. The field assignment never happens, so nulling fields alone would not catch this view. It is in clickViews, though, so a rollback driven by that list detaches it. The existing comment on svOpen already notes that the switch gets the listener and is recorded before its type is checked. That ordering is exactly what makes the rollback complete, and I extend that comment to say so.

The fix I want is for the constructor to run the same teardown unbind runs whenever a lookup throws, and then rethrow. So I move the body of unbind, apart from its double-unbind check and the clearing of this.target, into a private method that takes the activity. unbind keeps its guard and still clears this.target first, then calls that method. The constructor wraps all the lookups and click calls in a try, and its catch calls the same method before rethrowing the caught exception unchanged. Keeping one teardown routine means the two paths cannot drift: a field added later is cleared on both.

Nulling every field in the rollback, not just the ones assigned so far, is safe. Fields not reached yet are still whatever they were before binding started. For a freshly created activity that is probably null, so nulling them changes nothing. Tracking which fields were reached would add bookkeeping for no benefit.

I catch RuntimeException, not just IllegalStateException. The lookups document IllegalStateException, but a null source or any other unchecked failure inside a lookup would leave the same residue, and the teardown is harmless in every case. Errors are left alone: after an OutOfMemoryError, running more code is not worth it. Because the catch rethrows the same object, the exception's type, message and stack trace are exactly what callers see today. Any code that probably catches or reports binding failures keeps working.

I considered moving all the lookups into a separate bind method called from inside the try. That would avoid re-indenting forty lines. It would also split the constructor's story across two places, though. The ordering comment about building the listener before any click call would then sit in one method while the calls it protects sit in another. Wrapping the lookups in place keeps the listener creation, the lookups and the rollback readable top to bottom. It also keeps the existing comments next to the lines they describe.

A finally block with a success flag was the other option. It reads worse here: the success path must do nothing, and only the failure path needs the teardown. A plain catch that rethrows says that directly.

The listener field is set before the try, and the teardown sets it to null. After a failed construction the abandoned binder holds no listener and an empty clickViews list. The activity fields hold nothing the binder put there. The anonymous listener captured target, but once every view has dropped it and the binder is unreachable, nothing keeps it alive. I leave this.target as it is in the failure path. The object that holds it is never handed out, so no later unbind can observe it.

Several comments need adjusting so they stay true. The file header says unbind undoes both steps, and now the failure path does too. The class comment says the click views are kept so unbind can detach the listener, and that is now also for a failed constructor. The closing comment about leaving the binder holding no views "once unbound" should also cover a rolled-back binding. The comment that a repeated unbind throws stays accurate, because the null check and the clearing of this.target stay in unbind and do not move into the shared teardown.

The successful path is untouched in behaviour. The same lookups run in the same order with the same messages, the same fields end up set, the same views carry the listener, and unbind still clears everything and still throws "Bindings already cleared." on a second call.

A test should build a view tree that lacks one of the later ids, such as tv_friday_off, and bind it. It should assert that the IllegalStateException message still names field 'tvFridayOff'. It should assert that svOpen's view and the earlier day labels no longer have click listeners, and that the activity's svOpen and tvSundayOn fields are null. A second test should give tv_sunday_on a non-TextView and check that this particular view has no listener afterwards. A third should confirm that a normal bind followed by two unbind calls still ends with the second call throwing.

@@ -4,7 +4,8 @@
  * constructor builds the shared listener first, then looks up every view. Clickable views go
  * through click, which attaches the listener and records the view, or through day, which adds the
  * TextView cast. unbind undoes both steps: the fields go back to null and every recorded view
- * loses its listener.
+ * loses its listener. If a lookup fails partway through the constructor, the same two steps are
+ * undone for whatever was already bound before the exception is rethrown.
  */
 package com.quavidex.fty.activity;
 
@@ -27,7 +28,8 @@
 
 /**
  * Binds TimerActivity's views and sends all 25 click targets to its one onViewClicked handler.
- * The click views are kept so unbind can detach the shared listener again.
+ * The click views are kept so unbind, or a constructor that fails partway, can detach the shared
+ * listener again.
  */
 public class TimerActivity_ViewBinding implements Unbinder {
   private TimerActivity target;
@@ -59,48 +61,56 @@
       }
     };
 
-    // Each required lookup throws IllegalStateException naming the quoted field if the id is
-    // absent or, for the typed forms, the view has another class, so a layout mismatch fails here.
-    target.layRoot = Utils.findRequiredViewAsType(source, R.id.lay_root, "field 'layRoot'", FrameLayout.class);
-    target.layHourMinOn = Utils.findRequiredViewAsType(source, R.id.lay_hour_min_on, "field 'layHourMinOn'", LinearLayout.class);
-    target.layHourMinOff = Utils.findRequiredViewAsType(source, R.id.lay_hour_min_off, "field 'layHourMinOff'", LinearLayout.class);
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    // click runs inside castView, so the switch gets the listener and is recorded before its type
-    // is checked.
-    target.svOpen = Utils.castView(click(source, R.id.sv_open, "field 'svOpen' and method 'onViewClicked'"), R.id.sv_open, "field 'svOpen'", SwitchView.class);
-    target.tvHourOn = Utils.findRequiredViewAsType(source, R.id.tv_hour_on, "field 'tvHourOn'", TextView.class);
-    target.tvMinOn = Utils.findRequiredViewAsType(source, R.id.tv_min_on, "field 'tvMinOn'", TextView.class);
-    target.svClose = Utils.castView(click(source, R.id.sv_close, "field 'svClose' and method 'onViewClicked'"), R.id.sv_close, "field 'svClose'", SwitchView.class);
-    target.tvHourOff = Utils.findRequiredViewAsType(source, R.id.tv_hour_off, "field 'tvHourOff'", TextView.class);
-    target.tvMinOff = Utils.findRequiredViewAsType(source, R.id.tv_min_off, "field 'tvMinOff'", TextView.class);
-    target.tvSundayOn = day(source, R.id.tv_sunday_on, "tvSundayOn");
-    target.tvMondayOn = day(source, R.id.tv_monday_on, "tvMondayOn");
-    target.tvTuesdayOn = day(source, R.id.tv_tuesday_on, "tvTuesdayOn");
-    target.tvWednesdayOn = day(source, R.id.tv_wednesday_on, "tvWednesdayOn");
-    target.tvThursdayOn = day(source, R.id.tv_thursday_on, "tvThursdayOn");
-    target.tvFridayOn = day(source, R.id.tv_friday_on, "tvFridayOn");
-    target.tvSaturdayOn = day(source, R.id.tv_saturday_on, "tvSaturdayOn");
-    target.tvSundayOff = day(source, R.id.tv_sunday_off, "tvSundayOff");
-    target.tvMondayOff = day(source, R.id.tv_monday_off, "tvMondayOff");
-    target.tvTuesdayOff = day(source, R.id.tv_tuesday_off, "tvTuesdayOff");
-    target.tvWednesdayOff = day(source, R.id.tv_wednesday_off, "tvWednesdayOff");
-    target.tvThursdayOff = day(source, R.id.tv_thursday_off, "tvThursdayOff");
-    target.tvFridayOff = day(source, R.id.tv_friday_off, "tvFridayOff");
-    target.tvSaturdayOff = day(source, R.id.tv_saturday_off, "tvSaturdayOff");
-    target.mPickerHourOn = Utils.findRequiredViewAsType(source, R.id.picker_hour_on, "field 'mPickerHourOn'", NumberPickerView.class);
-    target.mPickerMinuteOn = Utils.findRequiredViewAsType(source, R.id.picker_minute_on, "field 'mPickerMinuteOn'", NumberPickerView.class);
-    target.mPickerHourOff = Utils.findRequiredViewAsType(source, R.id.picker_hour_off, "field 'mPickerHourOff'", NumberPickerView.class);
-    target.mPickerMinuteOff = Utils.findRequiredViewAsType(source, R.id.picker_minute_off, "field 'mPickerMinuteOff'", NumberPickerView.class);
-    // Click-only targets: no field in the activity.
-    click(source, R.id.lay_left, "method 'onViewClicked'");
-    click(source, R.id.tv_save_on, "method 'onViewClicked'");
-    click(source, R.id.tv_cancel_on, "method 'onViewClicked'");
-    click(source, R.id.v_close_on, "method 'onViewClicked'");
-    click(source, R.id.tv_save_off, "method 'onViewClicked'");
-    click(source, R.id.tv_cancel_off, "method 'onViewClicked'");
-    click(source, R.id.v_close_off, "method 'onViewClicked'");
-    click(source, R.id.lay_time_on, "method 'onViewClicked'");
-    click(source, R.id.lay_time_off, "method 'onViewClicked'");
+    // If any lookup below throws, the views bound so far lose the listener again and the fields
+    // already assigned go back to null before the same exception leaves the constructor, so a
+    // failed binding leaves nothing attached that points at the activity.
+    try {
+      // Each required lookup throws IllegalStateException naming the quoted field if the id is
+      // absent or, for the typed forms, the view has another class, so a layout mismatch fails here.
+      target.layRoot = Utils.findRequiredViewAsType(source, R.id.lay_root, "field 'layRoot'", FrameLayout.class);
+      target.layHourMinOn = Utils.findRequiredViewAsType(source, R.id.lay_hour_min_on, "field 'layHourMinOn'", LinearLayout.class);
+      target.layHourMinOff = Utils.findRequiredViewAsType(source, R.id.lay_hour_min_off, "field 'layHourMinOff'", LinearLayout.class);
+      target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+      // click runs inside castView, so the switch gets the listener and is recorded before its type
+      // is checked; being recorded first is what lets the failure path detach it as well.
+      target.svOpen = Utils.castView(click(source, R.id.sv_open, "field 'svOpen' and method 'onViewClicked'"), R.id.sv_open, "field 'svOpen'", SwitchView.class);
+      target.tvHourOn = Utils.findRequiredViewAsType(source, R.id.tv_hour_on, "field 'tvHourOn'", TextView.class);
+      target.tvMinOn = Utils.findRequiredViewAsType(source, R.id.tv_min_on, "field 'tvMinOn'", TextView.class);
+      target.svClose = Utils.castView(click(source, R.id.sv_close, "field 'svClose' and method 'onViewClicked'"), R.id.sv_close, "field 'svClose'", SwitchView.class);
+      target.tvHourOff = Utils.findRequiredViewAsType(source, R.id.tv_hour_off, "field 'tvHourOff'", TextView.class);
+      target.tvMinOff = Utils.findRequiredViewAsType(source, R.id.tv_min_off, "field 'tvMinOff'", TextView.class);
+      target.tvSundayOn = day(source, R.id.tv_sunday_on, "tvSundayOn");
+      target.tvMondayOn = day(source, R.id.tv_monday_on, "tvMondayOn");
+      target.tvTuesdayOn = day(source, R.id.tv_tuesday_on, "tvTuesdayOn");
+      target.tvWednesdayOn = day(source, R.id.tv_wednesday_on, "tvWednesdayOn");
+      target.tvThursdayOn = day(source, R.id.tv_thursday_on, "tvThursdayOn");
+      target.tvFridayOn = day(source, R.id.tv_friday_on, "tvFridayOn");
+      target.tvSaturdayOn = day(source, R.id.tv_saturday_on, "tvSaturdayOn");
+      target.tvSundayOff = day(source, R.id.tv_sunday_off, "tvSundayOff");
+      target.tvMondayOff = day(source, R.id.tv_monday_off, "tvMondayOff");
+      target.tvTuesdayOff = day(source, R.id.tv_tuesday_off, "tvTuesdayOff");
+      target.tvWednesdayOff = day(source, R.id.tv_wednesday_off, "tvWednesdayOff");
+      target.tvThursdayOff = day(source, R.id.tv_thursday_off, "tvThursdayOff");
+      target.tvFridayOff = day(source, R.id.tv_friday_off, "tvFridayOff");
+      target.tvSaturdayOff = day(source, R.id.tv_saturday_off, "tvSaturdayOff");
+      target.mPickerHourOn = Utils.findRequiredViewAsType(source, R.id.picker_hour_on, "field 'mPickerHourOn'", NumberPickerView.class);
+      target.mPickerMinuteOn = Utils.findRequiredViewAsType(source, R.id.picker_minute_on, "field 'mPickerMinuteOn'", NumberPickerView.class);
+      target.mPickerHourOff = Utils.findRequiredViewAsType(source, R.id.picker_hour_off, "field 'mPickerHourOff'", NumberPickerView.class);
+      target.mPickerMinuteOff = Utils.findRequiredViewAsType(source, R.id.picker_minute_off, "field 'mPickerMinuteOff'", NumberPickerView.class);
+      // Click-only targets: no field in the activity.
+      click(source, R.id.lay_left, "method 'onViewClicked'");
+      click(source, R.id.tv_save_on, "method 'onViewClicked'");
+      click(source, R.id.tv_cancel_on, "method 'onViewClicked'");
+      click(source, R.id.v_close_on, "method 'onViewClicked'");
+      click(source, R.id.tv_save_off, "method 'onViewClicked'");
+      click(source, R.id.tv_cancel_off, "method 'onViewClicked'");
+      click(source, R.id.v_close_off, "method 'onViewClicked'");
+      click(source, R.id.lay_time_on, "method 'onViewClicked'");
+      click(source, R.id.lay_time_off, "method 'onViewClicked'");
+    } catch (RuntimeException e) {
+      release(target);
+      throw e;
+    }
   }
 
   /**
@@ -128,7 +138,15 @@
     // Clearing target first makes a repeated unbind throw rather than run again.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    release(target);
+  }
 
+  /**
+   * Undoes the constructor's work on the activity: every field goes back to null and every
+   * recorded view loses the listener. Shared by unbind and by the constructor's failure path, so
+   * it leaves the double-unbind check and this.target to unbind.
+   */
+  private void release(TimerActivity target) {
     target.layRoot = null;
     target.layHourMinOn = null;
     target.layHourMinOff = null;
@@ -162,7 +180,8 @@
     for (View view : clickViews) {
       view.setOnClickListener(null);
     }
-    // Emptying the list and dropping the listener leaves the binder holding no views once unbound.
+    // Emptying the list and dropping the listener leaves the binder holding no views once unbound
+    // or once a failed binding has been rolled back.
     clickViews.clear();
     listener = null;
   }
